The option bar's setSelectedIndex takes an animate argument, but it has no effect: asking for an animated change gives the same instant jump as asking for none. When the selection moves in the expand bar, nothing draws the eye to the newly chosen option. Make animate work: an option that becomes selected while the bar is on screen should grow briefly into its full size. The selected state must still change at once, calls without animation must look exactly as they do today, and no option may ever be left at a reduced size.

setSelectedIndex(int index, boolean animate) loops over the children and calls setSelected(i == index) on each. The animate parameter is never read, so the signature promises something the body does not do. The comment above it only speaks of marking the option, which means someone passing true learns only by watching the screen that nothing moves. The fix belongs in this method, because the bar owns the option views and is the one place that knows which of them has just become selected.

The first decision is what should move. I want the option that gains the selection to grow from 0.8 of its size to full size over 200 ms, slowing towards the end. The option that loses the selection simply changes state. Moving both would put two motions in a narrow bar, and the point is to lead the eye to one place. Starting small rather than overshooting also matters: a scale above 1 could spill past the option's own slot and be clipped or overlap a neighbour, while a scale between 0.8 and 1 stays inside it.

The second decision is that the selected state does not wait for the animation. Every child still gets setSelected inside the loop, so anything that reads isSelected straight after the call gets the answer it gets today. Delaying the state until the growth ends would look similar, but it would make the bar briefly lie about its selection, and an interrupted animation would then have to finish the state change as well as the drawing.

To know whether there is anything to animate, I look at the option before changing it: if the child at index is not yet selected, it is the newly selected one. That avoids a separate remembered index, which would have to be kept in step whenever the options are rebuilt. The views already carry the truth, and freshly created views start out unselected.

Take a bar of three options with the first one selected. Today setSelectedIndex(2, true) deselects option 0, selects option 2 and leaves its scale at 1 throughout, which is exactly what setSelectedIndex(2, false) gives. With the new code the states after the call are the same, but option 2 starts at 0.8 and reaches 1 after 200 ms. Passing false still gives the instant change. The expand button that I know uses this bar passes false, so its appearance stays as it is until it asks for something else.

Calling setSelectedIndex(2, true) again when option 2 is already selected finds no newly selected option, so nothing starts. If the first growth is still running, the second call brings it to its end, and the option is simply at full size. An index with no child, such as -1, deselects everything as it does now and starts no animation. Two quick moves, to 1 and then to 2, finish the growth of option 1 before option 2 begins, so there is never more than one animator and never an option abandoned half way.

That last guarantee is why I keep the running animator in a field and end it instead of cancelling it. Cancelling a ValueAnimator leaves the last value applied, which here could be a scale of 0.87 that stays for good. Ending it applies the final value, 1. I only call end on an animator that is still started, since calling it on a finished one would needlessly run it through its start and end again. A ViewPropertyAnimator on the option would be shorter, but its cancel also stops at the current value, and I would have to restore the scale on the view by hand at every point of interruption.

The bar can also disappear while an option is growing. It is an expand bar, so being hidden shortly after a choice is likely normal. I therefore end the animation when the bar is detached from its window and when it or a parent stops being visible, so it comes back with every option at full size. For the same reason an animation is started only if isShown() is true and the option has a width; before the first layout there is nothing on screen to animate, and the option just appears selected.

Two things remain to be checked outside this method. RotateImageView probably turns its image while drawing and does not use the view's scale for that, in which case a rotation through onItemSelected and the growth can overlap without disturbing each other; if it does set scaleX or scaleY itself, the two would compete. Also, while an option is below full size its touch area shrinks with it, by at most a tenth of the width on each side and only for 200 ms, which I accept.

A test should pin down that the selected flags are right immediately after the call for both values of animate, that with false the scale is 1 straight away, and that with true on a shown, laid-out bar only the newly selected option begins below 1 and ends at 1. It should also hide the bar, detach it and move the selection on in the middle of a growth, and find every option at scale 1 or on its way there, with the interrupted one already at 1.

@@ -1,8 +1,10 @@
 package com.android.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.android.camera.ColorBallHelper;
@@ -10,7 +12,7 @@
 /**
  * The expand bar of the mode options: one image per state of the button that opened it, one of
  * them selected. A click on an option hands the option view, tagged with its state index, to the
- * option click listener.
+ * option click listener. A move of the selection can be animated.
  */
 public class RadioOptions extends LinearLayout implements SelectionListener {
 
@@ -18,6 +20,10 @@
         void onOptionClick(View view);
     }
 
+    private static final long SELECTION_DURATION_MS = 200;
+    private static final float SELECTION_START_SCALE = 0.8f;
+
+    private ValueAnimator selectionAnimator;
     private OnOptionClickListener optionClickListener;
     private int modeIndex = -1;
     private boolean videoMode;
@@ -63,11 +69,22 @@
     }
 
     /**
-     * Marks the option at index as selected and every other one as not.
+     * Marks the option at index as selected and every other one as not. With animate, an option
+     * that was not selected before grows into its full size if the bar is on screen; the selected
+     * state itself changes at once.
      */
     public void setSelectedIndex(int index, boolean animate) {
+        endSelectionAnimation();
+        View newlySelected = null;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            View option = getChildAt(i);
+            if (i == index && !option.isSelected()) {
+                newlySelected = option;
+            }
+            option.setSelected(i == index);
+        }
+        if (animate && newlySelected != null && isShown() && newlySelected.getWidth() > 0) {
+            startSelectionAnimation(newlySelected);
         }
     }
 
@@ -82,6 +99,42 @@
         }
     }
 
+    private void startSelectionAnimation(View option) {
+        selectionAnimator = ValueAnimator.ofFloat(SELECTION_START_SCALE, 1f);
+        selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(animation -> {
+            float scale = (Float) animation.getAnimatedValue();
+            option.setScaleX(scale);
+            option.setScaleY(scale);
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Brings a running selection animation to its end, which leaves its option at full size.
+     */
+    private void endSelectionAnimation() {
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
+        selectionAnimator = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endSelectionAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onItemSelected(int orientation, boolean withAnimation) {
         this.orientation = orientation;
